Adding a hand runs on one 15-second timer that starts when the server answers, so a slow Bluetooth connection uses up the time meant for presenting the palm. The user sees no countdown, and a timeout before the payload is written leaves the progress dialog up. A success reply that arrives after the timeout closes the screen as if the hand were added, although its removal was already requested.

Give connecting and palm presentation 15 seconds each, and show the seconds left for the palm. Every attempt should end once, as added or failed, and leaving midway should remove the unfinished entry immediately.

The outcome of an add is currently decided in three places that know little about each other. The delayed block posted in addHand decides failure after 15 seconds, the BLE_NOTIFY_DATA branch decides success or failure from a reply frame, and BLE_CONNECT_DISCON simply closes the screen. They coordinate through isAddSuccess and isHandRemoved, but only the delayed block reads those two flags. The reply branch never checks whether the attempt is already over.

That gap is the cause of the worst case. When the delayed block fires, it calls deleteHandByBlueNotify and sets the status to 添加失败, but it does not set isHandRemoved or anything else. If a 1D00 frame arrives a second later, the reply branch sets isAddSuccess and calls finish(). The user sees the screen close the way it does on success, while the server has been asked to drop the entry. In the same way, a failure frame that arrives after the timeout requests the removal again.

The second problem is where the 15 seconds begin. The block is posted right after globalConnect is called, so scanning, connecting, enabling notifications and writing all count against the same limit as the palm. Suppose the last BLE_ADD_FIN_SUC part arrives 12 seconds after the server's answer. The user then has 3 seconds to present a palm, and nothing on the screen tells them so.

The third problem is what a timeout looks like before the write is done. The delayed block changes iv_hand and tv_status, but it neither dismisses the progress dialog nor calls setNormalView. Those two views probably sit in the second panel, which is still hidden at that point. The failure would then be drawn where nobody can see it, behind a dialog that keeps running. infoList also stays filled, so a late BLE_NOTIFY_SUC would still write payloads for an entry whose removal has been requested.

I could patch each case with another flag, but every new flag would need a check in each of the three places, and that is how the present gaps arose. An explicit stage for the attempt is easier to reason about: idle, preparing, waiting, succeeded or failed. Only succeedAdd and removeEntry move it to a final stage. Replies are ignored once it is final, and failAdd returns early in that case. isAddSuccess keeps its name and is still set on success, because it is public and other code may read it.

For timing I use a CountDownTimer instead of postDelayed. It can be cancelled when an attempt settles, and it provides the ticks I need for the countdown. One timer serves both steps. addHand starts it with 15 seconds for preparing, and the last BLE_ADD_FIN_SUC part restarts it with a fresh 15 seconds for the palm. In the 12-second example, the user now gets the full 15 seconds, so a 1D00 frame that arrives 16 seconds after the server's answer is a success, where today it comes after the removal request. The cost is that an attempt can last almost 30 seconds before it fails, which I accept because each half has its own clear purpose.

The countdown goes into tv_status, which already carries the failure text. I read whatever text the view shows when the wait begins and append the seconds to it, so the existing wording stays. Rounding up keeps the display natural: 14,200 ms left shows 15s, and 14,000 ms left shows 14s. The timer never displays 0s, because its end goes straight to the failure display.

The frame rules must not change, since the lock defines them. A chunk of 40 or more hex characters is buffered, and a shorter one completes the frame. The frame 4c000b020a0103020067a9 is ignored, any length other than 22 is dropped, and characters 14 to 17 decide the result. With 4c000b020a01031d000000 as an illustrative frame, those characters are 1d00, which uppercases to 1D00, so both the present and the new code treat it as success while the attempt is open. With 1d01 in the same position, both request removal and show the failure. After the failure is settled, the new code ignores either frame, whereas the present code acts on the next complete frame it assembles.

One small difference is in result itself. Today it keeps the 22 characters after a failure frame, so the next short frame is appended to them, fails the length check and is lost. I clear the buffer as soon as a frame is complete, and also at the start of an attempt, so bytes left over from one exchange cannot spoil the next.

Leaving the screen needs its own path. Today, closing it midway leaves the entry on the server until the delayed block fires on a finishing activity. onStop can check isFinishing and request the removal at once, which covers both the back button and a dropped link. After success the stage is final, so the finish() that follows requests no removal. If the server's answer arrives when the activity is already finishing, addHand removes the new entry and does not start a connection at all.

Stopping without finishing is different, because the user may only have glanced at another app. onStop unregisters from EventBus, and today nothing registers again until another addHand. I add onStart, which registers again if an attempt is still running, so a reply that comes after the user returns is received. Events delivered while the screen is stopped are still lost. In that case the timer still ends the attempt, as the delayed block does now.

A second submission while the first is still running needs care, because the present delayed block reads this.addId when it fires. The first timer would therefore remove the second entry. Before overwriting addId, I settle the running attempt if its id differs, and starting the new timer cancels any old one. Whether deleteHandByBlueNotify reports back through notifySuccess, which closes the screen, still has to be checked, since that would matter more in this case than in the others.

I deliberately leave the events that open showBleWorngDialog2 alone. That dialog is defined elsewhere and may offer the user a way to continue, so removing the entry the moment it appears could break that. The preparing limit still applies behind it, and when it runs out the entry is removed and the failure is displayed. After a recreation the old instance's timer may still fire, so failAdd requests the removal first and touches no views if the activity is finishing or destroyed.

Tests should pin down the boundaries between stages. A timeout before the write should request one removal, dismiss the dialog, show 添加失败 and write nothing on a later BLE_NOTIFY_SUC. A write that completes at 12 seconds should leave the attempt open at 16 seconds and fail it at 27. A 1D00 frame after a failure should neither set isAddSuccess nor close the screen, and two failure frames should give one removal. Finishing while waiting should request the removal with the current addId, and finishing after success should request none.

@@ -4,12 +4,16 @@
  * payloads and an id, and the activity then registers on EventBus and brings up the BLE link
  * through MyApp. Once notifications are enabled it writes the payloads to the device. Reply frames
  * from BLE_NOTIFY_DATA events are reassembled in result: key 1D00 closes the screen, while any
- * other key, or no answer within 15 s, asks the server to remove the entry by addId.
+ * other key asks the server to remove the entry by addId. Preparing the lock (scan, connect,
+ * write) and waiting for the palm have 15 s each; running out of either, or leaving the screen
+ * before the outcome is known, removes the entry as well. stage makes sure that each attempt ends
+ * only once.
  */
 package com.soltevel.coslock.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -47,14 +51,27 @@
 
 class AddHandActivity : BaseActivity(),HandView.View,FaceView.View {
     /**
-     * Set only by a reply frame whose key is 1D00; the delayed timeout reads it to skip removal.
+     * Set only by a reply frame whose key is 1D00, together with the SUCCEEDED stage.
      */
     var isAddSuccess:Boolean = false
     /**
-     * Set when a failure frame has already requested removal, so the timeout does not send a
-     * second removal.
-     */
-    private var isHandRemoved:Boolean = false
+     * Steps of one add attempt. PREPARING lasts from the server's answer to the last written part,
+     * WAITING from there to the reply of the lock. SUCCEEDED and FAILED are final.
+     */
+    private enum class AddStage { IDLE, PREPARING, WAITING, SUCCEEDED, FAILED }
+    private var stage:AddStage = AddStage.IDLE
+    /**
+     * Time allowed for PREPARING and, counted anew, for WAITING.
+     */
+    private val stepLimit:Long = 15*1000L
+    /**
+     * Timer of the current step; null until the first attempt starts.
+     */
+    private var addTimer:CountDownTimer? = null
+    /**
+     * Text of tv_status when the wait began; the remaining seconds are appended to it.
+     */
+    private var waitHint:String = ""
     /**
      * The caller must supply the "mac" extra, because later uses assert it is non-null with !!.
      */
@@ -65,7 +82,7 @@
     //false  永久  true 指定
     private var isTime:Boolean = false
     /**
-     * Id returned by the server in addHand; both failure paths pass it to deleteHandByBlueNotify.
+     * Id returned by the server in addHand; removeEntry passes it to deleteHandByBlueNotify.
      */
     var addId:Int = 0
 
@@ -152,8 +169,8 @@
             }
             LogUtil.i("api","s=="+starTime+"  e == "+endTime)
 
-           // This dialog is dismissed by showError, by the last BLE_ADD_FIN_SUC part, or by
-           // BLE_CONNECT_DISCON.
+           // This dialog is dismissed by showError, by the last BLE_ADD_FIN_SUC part, by
+           // BLE_CONNECT_DISCON, or by failAdd.
            showProgressMessage("")
             presenter.addHand(uid,mac_id!!,manage_id,starTime,endTime,pwd)
         }
@@ -169,11 +186,24 @@
      var start:String = ""
      var end:String = ""
      /**
+      * Registers again when the user comes back while an attempt is still running.
+      */
+     override fun onStart() {
+        super.onStart()
+        if (isAddRunning()) {
+            registerEvents()
+        }
+    }
+     /**
       * Unregistering here means BLE events arriving while the screen is stopped are not received;
-      * addHand registers again.
+      * onStart and addHand register again. When the screen is closing for good, an attempt without
+      * an outcome is given up and its entry removed.
       */
      override fun onStop() {
         super.onStop()
+        if (isFinishing && isAddRunning()) {
+            removeEntry()
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -183,32 +213,114 @@
      * handler writes whatever infoList holds.
      */
     override fun addHand(list: List<LockInfo>,addId:Int) {
+        // A new submission replaces a running one, whose entry would otherwise stay on the server.
+        if (isAddRunning() && this.addId != addId) {
+            removeEntry()
+        }
+        this.addId = addId
+        // The user left before the server answered, so nobody is there to present a palm.
+        if (isFinishing) {
+            removeEntry()
+            return
+        }
+        result = ""
         infoList.clear()
         infoList.addAll(list)
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-        this.addId = addId
+        // The stage is set before connecting, because the events below depend on it.
+        stage = AddStage.PREPARING
+        startStepTimer()
+        registerEvents()
         // When globalConnect returns true, notification setup is requested at once. Otherwise the
         // BLE_* events below (scan, connect, BLE_CONNECT_SUC) lead to notifyData.
         if(MyApp.instance!!.globalConnect(mac_id!!, localClassName)){
             MyApp.instance!!.notifyData(MyApp.globalLock!!.bledevice)
         }
-        //超过15s 设置失败
-        val tittle:TextView = findViewById(R.id.tv_tittle)
-        // If no success frame arrives within 15 s, the same removal runs, unless a failure frame
-        // already removed it. It reads this.addId, so addId must be set before this is posted.
-        tittle.postDelayed( {
-            // Both flags are checked so that success or an earlier removal suppresses the
-            // timeout's own removal and failure display.
-            if(!isAddSuccess && !isHandRemoved) {
-                presenter.deleteHandByBlueNotify(uid,this.addId,"remove")
-                val hand:ImageView = findViewById(R.id.iv_hand)
-                hand.setImageResource(R.drawable.tab1_denied)
-                val status:TextView = findViewById(R.id.tv_status)
-                status.text = "添加失败"
+    }
+
+    private fun registerEvents(){
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun isAddRunning():Boolean {
+        return stage == AddStage.PREPARING || stage == AddStage.WAITING
+    }
+
+    private fun isAddSettled():Boolean {
+        return stage == AddStage.SUCCEEDED || stage == AddStage.FAILED
+    }
+
+    /**
+     * Gives the current step its full time limit; a timer that is still running is replaced.
+     */
+    private fun startStepTimer(){
+        addTimer?.cancel()
+        addTimer = object : CountDownTimer(stepLimit,1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                if(stage == AddStage.WAITING){
+                    // Rounded up, so the display never reaches 0 while time is left.
+                    showSecondsLeft((millisUntilFinished + 999) / 1000)
+                }
             }
-        },15*1000L)
+            //超过15s 设置失败
+            override fun onFinish() {
+                failAdd()
+            }
+        }.start()
+    }
+
+    /**
+     * The payloads are on the lock; from now on the time belongs to the user's palm.
+     */
+    private fun startWaiting(){
+        stage = AddStage.WAITING
+        waitHint = findViewById<TextView>(R.id.tv_status).text.toString()
+        startStepTimer()
+    }
+
+    private fun showSecondsLeft(seconds:Long){
+        val status:TextView = findViewById(R.id.tv_status)
+        status.text = "$waitHint (${seconds}s)".trim()
+    }
+
+    private fun succeedAdd(){
+        //添加成功
+        addTimer?.cancel()
+        stage = AddStage.SUCCEEDED
+        isAddSuccess = true
+        finish()
+    }
+
+    /**
+     * Ends the attempt as failed and asks the server to drop the entry. Clearing infoList keeps a
+     * late BLE_NOTIFY_SUC from writing the payloads of a removed entry.
+     */
+    private fun removeEntry(){
+        addTimer?.cancel()
+        stage = AddStage.FAILED
+        infoList.clear()
+        presenter.deleteHandByBlueNotify(uid,addId,"remove")
+    }
+
+    /**
+     * Removes the entry and shows the failure, unless the attempt already has an outcome.
+     */
+    private fun failAdd(){
+        if (isAddSettled()) {
+            return
+        }
+        removeEntry()
+        // The timer can outlive the screen; the removal still counts, the views do not.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cancelProgressDialog()
+        setNormalView()
+        val hand:ImageView = findViewById(R.id.iv_hand)
+        hand.setImageResource(R.drawable.tab1_denied)
+        val status:TextView = findViewById(R.id.tv_status)
+        status.text = "添加失败"
     }
 
     override fun showHandList(list: BaseList<FaceBean>) {
@@ -250,7 +362,7 @@
     }
     /**
      * Swaps the first panel for the second; called once the device reports the last part of the
-     * write.
+     * write, and by failAdd so that the failure can be seen.
      */
     fun setNormalView(){
         findViewById<LinearLayout>(R.id.ll_first).visibility   = View.GONE
@@ -309,13 +421,17 @@
                     if(notify.currentPro == notify.totalPro ){
                         cancelProgressDialog()
                         setNormalView()
+                        // A late or repeated last part must not restart the wait.
+                        if(stage == AddStage.PREPARING){
+                            startWaiting()
+                        }
                     }
                 }
                 Constants.BLE_ADD_FIN_FAIL -> {
                     showBleWorngDialog2(true)
                 }
-                // A dropped link closes the screen, so the 15 s timeout then acts on a finishing
-                // activity.
+                // A dropped link closes the screen; onStop then removes an entry that has no
+                // outcome yet.
                 Constants.BLE_CONNECT_DISCON -> {
                     cancelProgressDialog()
                     finish()
@@ -334,61 +450,56 @@
                     }
                 }
                 Constants.BLE_NOTIFY_DATA->{
-                    var receiveData = notify.byteData!!
-                    var msg:String = ByteTool.bytesToHex(receiveData)
-                    // Example: an 11-byte chunk gives 22 hex characters, which is under 40, so it
-                    // is appended and checked. A 20-byte chunk gives 40 characters, goes to the
-                    // else branch and waits for more data.
-                    if(msg.length < dataLength) {
-                            result += ByteTool.bytesToHex(receiveData)
-                        LogUtil.i("api","resut = "+result)
-                            // This exact frame is cleared and ignored, without any add or remove
-                            // decision.
-                            if( result == "4c000b020a0103020067a9" ){
-                                result = ""
-                                return
-                            }
-                    // Any frame whose total length is not 22 hex characters (11 bytes) is dropped.
-                    // Example: a 40-character chunk plus a 5-byte chunk gives 50 characters, so it
-                    // is discarded.
-                    if (result.length != 22 ) {
-                        result = ""
-                        return
-                    }
-                        LogUtil.i("api","result === "+result)
-                            // Hex chars 14..17 are the key and value of the frame's one
-                            // attribute (bytes 5 and 6 are its count and length). Uppercasing makes
-                            // the comparison with "1D00" independent of the case bytesToHex
-                            // produces.
-                            var deleteId = result.substring(14,18).uppercase()
-                            if (deleteId == "1D00"){
-                                //添加成功
-                                isAddSuccess = true
-                                finish()
-                            }else{
-                                // Any key other than 1D00 removes the entry on the server by
-                                // addId. The flag then stops the timeout from removing it again.
-                                presenter.deleteHandByBlueNotify(uid,addId,"remove")
-                                isHandRemoved = true
-
-                                val hand:ImageView = findViewById(R.id.iv_hand)
-                                hand.setImageResource(R.drawable.tab1_denied)
-                               val status:TextView = findViewById(R.id.tv_status)
-                                 status.text = "添加失败"
-
-                            }
-                    } else {
-                            // Full-length chunks are only buffered; the next shorter chunk
-                            // completes the frame.
-                            result += msg
-                    }
+                    acceptReply(ByteTool.bytesToHex(notify.byteData!!))
                 }
             }
         }
     }
 
     /**
-     * Payloads from the server, held until notifications are enabled and then written once.
+     * Decides the attempt from a complete reply frame. Once there is an outcome, later replies
+     * change nothing.
+     */
+    private fun acceptReply(msg:String){
+        if (isAddSettled()) {
+            return
+        }
+        val frame:String = collectFrame(msg) ?: return
+        LogUtil.i("api","result === "+frame)
+        // Hex chars 14..17 are the key and value of the frame's one attribute (bytes 5 and 6 are
+        // its count and length). Uppercasing makes the comparison with "1D00" independent of the
+        // case bytesToHex produces.
+        if (frame.substring(14,18).uppercase() == "1D00") {
+            succeedAdd()
+        } else {
+            failAdd()
+        }
+    }
+
+    /**
+     * Appends a chunk to result and returns the frame once it is complete and relevant, otherwise
+     * null. A 20-byte chunk gives 40 characters and waits for more data; an 11-byte chunk gives 22
+     * and completes the frame.
+     */
+    private fun collectFrame(msg:String):String? {
+        result += msg
+        if (msg.length >= dataLength) {
+            return null
+        }
+        LogUtil.i("api","resut = "+result)
+        val frame:String = result
+        result = ""
+        // This exact frame carries no add or remove decision. Any other frame whose length is not
+        // 22 hex characters (11 bytes) is dropped.
+        if (frame == "4c000b020a0103020067a9" || frame.length != 22) {
+            return null
+        }
+        return frame
+    }
+
+    /**
+     * Payloads from the server, held until notifications are enabled and then written once, or
+     * dropped when the attempt fails first.
      */
     private var infoList:ArrayList<LockInfo> = arrayListOf()
 
